The watermark list adapter only works when it is created with an Activity; any other Context, such as the application context or a themed wrapper around an Activity, crashes the constructor with a ClassCastException. Separately, if the measured screen width is zero or very small, the row image gets a computed size that is zero or negative. Small negative sizes happen to equal the special match-parent and wrap-content values, so the image is laid out wrongly instead of keeping its layout-defined size. The adapter should accept any Context and should only override the image size when it can compute a sensible positive one.

Today the constructor stores the context and then measures the screen with `UIHelper.getScreenWidth((Activity) context)`. A comment right above the call admits the limitation: any Context that is not an Activity throws ClassCastException there. That includes the common case of an Activity wrapped in a ContextThemeWrapper, which is still backed by an Activity but is not one itself. It also includes the application context, which has no Activity behind it at all. The adapter itself needs the context only for `LayoutInflater.from(mContext)` and for this width, so the Activity requirement exists purely because of the measurement.

The second weakness is in `getView`. When a row is first inflated, the image gets width `(int) ((mWidth - 30) * 0.5)` and height `(int) (mWidth * 0.119)`, unconditionally. For a normal 1080-pixel screen that is 525 by 128, and that must stay exactly as it is. But nothing protects the degenerate cases. If `mWidth` is 0, the width becomes -15 and the height 0. If `mWidth` is 28, the width becomes -1, which is the numeric value of MATCH_PARENT. If it is 26, the width becomes -2, which is WRAP_CONTENT. So a bad width does more than produce a tiny image. It quietly turns into a layout directive nobody intended, or into an invalid negative size.

For the context problem, the simplest approach would be to drop UIHelper and always read `context.getResources().getDisplayMetrics().widthPixels`. I do not want that. The helper is probably what the rest of the app uses to measure the screen. Switching every caller away from it could shift the 525 and 128 figures on some devices and make this list look different from other screens. So I keep UIHelper as the primary source and only change how the Activity is found. I walk the ContextWrapper chain, returning the first Activity I meet. I stop when a base context is not a wrapper, or when a wrapper returns itself as its base, so a malformed chain cannot loop forever. I check for Activity before unwrapping, because an Activity is itself a ContextWrapper.

When no Activity is found, as with an Application, I fall back to the resources' display metrics. That is the only width available without an Activity, and it comes from the same context the adapter already holds. If even the resources are missing, or the context is null, the width is reported as 0. A null context will still fail later at `LayoutInflater.from`, so I am not claiming null support; I only avoid failing at measurement time for a reason unrelated to the real problem. Every width source is clamped to be non-negative, so `mWidth` is never negative.

For the sizing problem, I considered clamping each computed dimension to zero. That would stop the accidental MATCH_PARENT and WRAP_CONTENT values, but it would collapse the image to nothing. A zero-width image is arguably worse than the size the row layout defines on its own. So the rule becomes: compute both dimensions, and apply them through `UIHelper.setLayoutParams` only when both are strictly positive. Otherwise, leave the layout parameters from the inflated XML untouched. The image is then never hidden or stretched because of an unknown width; it simply keeps its designed size.

I move the two formulas into small private methods, `getImageWidth` and `getImageHeight`. The guard in `getView` can then read the values once, and the worked 1080-pixel example can live next to the arithmetic it describes. The formulas keep the same literals, 30, 0.5 and 0.119, and the same int truncation, so normal screens see identical numbers. The existing comment in `getView` that walks through the 1080 example becomes partly inaccurate once the size is conditional. I rewrite it to say the size is applied only when both values are positive and, as before, only to newly inflated rows.

A few examples under the new lines. With an Activity on a 1080-pixel screen, `findActivity` returns it immediately, UIHelper gives 1080, and the row image is 525 by 128, as today. With a ContextThemeWrapper around that Activity, today's cast throws. After the change, the first unwrap reaches the Activity and the result is again 525 by 128. With the application context, today throws. After the change, the display metrics supply the width, and the image is sized from that value by the same formulas.

For `mWidth` equal to 0, today the image is given -15 by 0. After the change, the width is -15, the guard fails, and the XML size stands. For `mWidth` equal to 28, today the image silently becomes match-parent wide and 3 pixels tall. After the change, the width is -1, the guard fails, and again the XML size stands. At 40 the computed size is 5 by 4, both positive, so it is applied. Tiny but well defined.

The file's header comment says the screen width is read once at construction and used to size each row's image on inflation. That is still true, but it is now incomplete, since the width may come from two sources and the size is sometimes not applied. I extend it with one sentence covering both so it stays honest. The constructor comment about ClassCastException becomes false and is replaced with a description of what any Context now gets. The only new import is `android.content.ContextWrapper`; `Activity` and `Context` are already imported.

The public surface does not change. The constructor still takes a Context, and `getList`, `setList`, `getCount`, `getItem` and `getView` keep their signatures. Every Activity-based caller gets the same width from the same UIHelper call, so nothing that works today behaves differently. The only observable differences are that non-Activity contexts no longer crash, and that degenerate widths no longer produce broken image sizes.

Tests should pin down several cases. An Activity, and a ContextThemeWrapper around an Activity, must both yield the UIHelper width. An Application-like wrapper whose base is not a wrapper must yield the display-metrics width. A wrapper whose base is itself must terminate. The pure arithmetic should also be checked: 1080 gives 525 and 128, 40 gives 5 and 4, while 0 and 28 produce a non-positive width and so leave the image's layout parameters unchanged after `getView`.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of WaterMarkEntity.DataBean items, one my_watermark_item row each, displaying the
  * item's content text. The screen width is read once at construction and used to size each row's
- * image when that row is first inflated. Recycled rows reuse the ViewHolder stored in the view
+ * image when that row is first inflated. The width comes from the Activity behind the context if
+ * there is one, otherwise from the display metrics; if the resulting image size is not positive,
+ * the row keeps the size from its layout. Recycled rows reuse the ViewHolder stored in the view
  * tag.
  */
 package com.android.spiderscan.activity.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +38,40 @@
     public MyWatermarkAdapter(Context context) {
         mContext = context;
         mList = new ArrayList<>();
-        // The cast requires the context to be an Activity; any other Context throws
-        // ClassCastException here.
-        mWidth = UIHelper.getScreenWidth((Activity) context);
+        // Any Context is accepted: an Activity, directly or behind wrappers, is measured through
+        // UIHelper; anything else falls back to the display metrics of its resources.
+        mWidth = resolveScreenWidth(context);
+    }
+
+    /**
+     * Finds the screen width for the given context. Wrapped contexts are unwrapped until an
+     * Activity is found; if there is none, the display metrics are used instead. A width that
+     * cannot be determined is reported as 0.
+     */
+    private static int resolveScreenWidth(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            return Math.max(UIHelper.getScreenWidth(activity), 0);
+        }
+        if (context != null && context.getResources() != null) {
+            return Math.max(context.getResources().getDisplayMetrics().widthPixels, 0);
+        }
+        return 0;
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public List<WaterMarkEntity.DataBean> getList() {
@@ -76,10 +110,15 @@
             mViewHolder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.my_watermark_item, null);
             mViewHolder.mIvImage = convertView.findViewById(R.id.my_watermark_item_iv_image);
-            // The image size is derived from the screen width: on a 1080-pixel screen the width is
-            // (1080 - 30) * 0.5 = 525 and the height is (int)(1080 * 0.119) = 128. It is applied
-            // only to newly inflated rows.
-            UIHelper.setLayoutParams(mViewHolder.mIvImage, (int) ((mWidth - 30) * 0.5), (int) (mWidth * 0.119));
+            // The image size is derived from the screen width. It is applied only to newly
+            // inflated rows, and only when both dimensions are positive; otherwise the size from
+            // the layout is kept, so an unknown or tiny width never turns into a negative size or
+            // into the MATCH_PARENT / WRAP_CONTENT values.
+            int imageWidth = getImageWidth();
+            int imageHeight = getImageHeight();
+            if (imageWidth > 0 && imageHeight > 0) {
+                UIHelper.setLayoutParams(mViewHolder.mIvImage, imageWidth, imageHeight);
+            }
             mViewHolder.mIvEdit = convertView.findViewById(R.id.my_watermark_item_iv_edit);
             mViewHolder.mTxtText = convertView.findViewById(R.id.my_watermark_item_txt_name);
             convertView.setTag(mViewHolder);
@@ -90,6 +129,21 @@
         return convertView;
     }
 
+    /**
+     * On a 1080-pixel screen the width is (1080 - 30) * 0.5 = 525. For widths of 30 or less the
+     * result is not positive.
+     */
+    private int getImageWidth() {
+        return (int) ((mWidth - 30) * 0.5);
+    }
+
+    /**
+     * On a 1080-pixel screen the height is (int)(1080 * 0.119) = 128.
+     */
+    private int getImageHeight() {
+        return (int) (mWidth * 0.119);
+    }
+
     class ViewHolder {
         ImageView mIvImage;
         ImageView mIvEdit;
